The extraction screen draws its row of five indicators with five near-identical blocks. Each block repeats the texture path, the row height, the 14 by 6 size and its own hand-computed horizontal offset. Moving the row, changing the spacing or adding a sixth slot means editing every block and keeping the offsets in step by hand, which is easy to get wrong. The screen also builds a new texture reference for every image on every frame.

The row should be described once: where it starts, how far apart the slots are and which check drives which slot. What is drawn, where, and in what order must not change.

In m_7286_ the screen sets the shader colour and blending, then draws two images. The first is extract0.png at the top-left corner, 176 by 80. The second is inventury.png 74 pixels lower, 176 by 100. Five if statements follow. Each calls one of Extract1Procedure through Extract5Procedure with the saved world and entity. When the call returns true, that block draws extracting.png at a horizontal offset of 45, 68, 91, 114 or 137 and a vertical offset of 39, each time 14 by 6 from a 14 by 6 texture. Finally it disables blending. The existing comment already says the offsets are 23 apart, but nothing in the code expresses that. The numbers are just written out five times.

The weakness is structural. The row has a start, a step, a height and a size, but the code stores five finished coordinates and five copies of everything else. Anyone changing the spacing has to recompute four numbers by hand. Anyone adding a slot has to copy a whole block and pick the next offset. Every image call also builds a fresh ResourceLocation from a string, so up to seven allocations happen per background pass, even though the three texture paths never change.

I want the row declared once. I will use three static texture constants, a small set of layout constants for the left edge, top, spacing, width and height, and an ordered list of the five checks. The draw code then becomes a loop over that list. A short private helper places indicator number i at the left edge plus i times the spacing.

The checks have to become values so the loop can walk them. The file already imports Level and Player, and the procedures are currently called as execute(world, entity) with those types. So a BiPredicate<Level, Player> built from method references such as Extract1Procedure::execute fits. If execute is declared with wider parameter types, which is probably the case for procedures like these, the references still adapt, because Level and Player can be passed wherever the current calls pass them. I keep them in a List built with List.of. It is immutable, keeps the order and gives the loop its bound. That needs imports for java.util.List and java.util.function.BiPredicate, and nothing else new.

The code suggests two other routes. One keeps the five ifs and only swaps the literal offsets for expressions like INDICATOR_LEFT + 2 * INDICATOR_SPACING. That removes the magic numbers, but each check stays tied to a hand-written block, so adding a slot is still copy and paste. The other turns the offsets into an int array. That keeps five separate values that can drift apart, which would break the 23-apart spacing the comment describes. A start plus a step states the rule directly, and the list of checks decides how many slots there are.

The texture constants are plain static finals built from the same three strings used today. The screen is only constructed on the client, and the registration passes ExtractScreen::new to MenuScreens, so creating them when the class loads happens where the current per-frame calls already happen. I keep the literal coordinates of the two large images as they are, 0 and 74 with their full sizes. They are not part of the repeated row, and turning them into named constants would add names without removing any duplication.

Behaviour has to stay identical, and the order of checks matters because each procedure may read world state. The loop runs i from 0 up to the list size, so the checks still run as 1, 2, 3, 4, 5 on every pass, and each runs exactly once. Each is still independent, so any combination of lit slots still works. The drawing still sits between enableBlend and disableBlend, because the loop replaces the five ifs in the same position.

Here are the values. With all five checks true, the old code draws at horizontal offsets 45, 68, 91, 114 and 137 from f_97735_, all at f_97736_ plus 39. The new helper computes 45 + 0*23 = 45, 45 + 1*23 = 68, 45 + 2*23 = 91, 45 + 3*23 = 114 and 45 + 4*23 = 137, with the top at f_97736_ plus 39 and size 14 by 6 from a 14 by 6 texture. Suppose only checks 2 and 4 are true. Today the second and fourth blocks draw at 68 and 114. In the new code the loop skips indices 0, 2 and 4 and calls the helper with 1 and 3, which also gives 68 and 114.

The edge cases are small. The list cannot be empty or hold a null, because it is written out in full. The loop bound comes from the list, so a sixth check would land at 45 + 5*23 = 160. That still fits inside the 176-pixel width, but beyond that point someone would need to revisit the spacing. Nothing in the row depends on f_97726_ or f_97727_, so the constructor stays as it is. The key handler, the empty label method and m_7856_ are also untouched.

The comments need care. The class comment says the five procedures decide which indicators show. That remains true, but I will add that the row layout and its checks are now declared once at the top of the class. The comment above the old ifs, with its listed offsets, gets rewritten to describe the loop and point at the constants. The offsets it listed still follow from them. The new constants and the helper get short doc comments in the same style as the existing guistate comment.

A test cannot easily render a screen, but two things can be pinned. One is that the helper's arithmetic gives 45, 68, 91, 114 and 137 for indices 0 to 4 with a top of 39. The other is that the list holds exactly five checks in the order Extract1 through Extract5. A manual check in game, with a varied mix of lit slots, should show the same pixels as before.

@@ -2,6 +2,8 @@
  * Draws the container screen for ExtractMenu: a top background image, an inventory image below it,
  * and a row of up to five indicator images. On every background pass, Extract1Procedure through
  * Extract5Procedure decide which indicators show, using the world and player the menu supplied.
+ * The indicator row (its position, spacing, size and the check behind each slot) is declared once
+ * at the top of the class and drawn by a single loop.
  * Apart from values copied from the menu at construction, the screen keeps no state of its own,
  * and it adds no buttons or labels.
  */
@@ -10,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.mcreator.health_and_disease.procedures.Extract1Procedure;
 import net.mcreator.health_and_disease.procedures.Extract2Procedure;
@@ -31,6 +35,24 @@
 	 * visible to both.
 	 */
 	private final static HashMap<String, Object> guistate = ExtractMenu.guistate;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("health_and_disease:textures/screens/extract0.png");
+	private static final ResourceLocation INVENTORY_TEXTURE = new ResourceLocation("health_and_disease:textures/screens/inventury.png");
+	private static final ResourceLocation INDICATOR_TEXTURE = new ResourceLocation("health_and_disease:textures/screens/extracting.png");
+	/**
+	 * Layout of the indicator row, measured from the top-left corner of the screen: the first
+	 * indicator sits INDICATOR_LEFT to the right, and each following one INDICATOR_SPACING further.
+	 */
+	private static final int INDICATOR_LEFT = 45;
+	private static final int INDICATOR_TOP = 39;
+	private static final int INDICATOR_SPACING = 23;
+	private static final int INDICATOR_WIDTH = 14;
+	private static final int INDICATOR_HEIGHT = 6;
+	/**
+	 * One check per indicator, left to right. Indicator i is drawn when the i-th check returns true
+	 * for the world and player saved from the menu.
+	 */
+	private static final List<BiPredicate<Level, Player>> INDICATORS = List.of(Extract1Procedure::execute, Extract2Procedure::execute, Extract3Procedure::execute,
+			Extract4Procedure::execute, Extract5Procedure::execute);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,22 +82,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/extract0.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 80, 176, 80);
-		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/inventury.png"), this.f_97735_ + 0, this.f_97736_ + 74, 0, 0, 176, 100, 176,
-				100);
-		// The indicators share one row 39 below the top edge at horizontal offsets 45, 68, 91, 114
-		// and 137, which are 23 apart. Each check is independent, so any combination of the five
-		// can be visible at once.
-		if (Extract1Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/extracting.png"), this.f_97735_ + 45, this.f_97736_ + 39, 0, 0, 14, 6, 14, 6);
-		if (Extract2Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/extracting.png"), this.f_97735_ + 68, this.f_97736_ + 39, 0, 0, 14, 6, 14, 6);
-		if (Extract3Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/extracting.png"), this.f_97735_ + 91, this.f_97736_ + 39, 0, 0, 14, 6, 14, 6);
-		if (Extract4Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/extracting.png"), this.f_97735_ + 114, this.f_97736_ + 39, 0, 0, 14, 6, 14, 6);
-		if (Extract5Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/extracting.png"), this.f_97735_ + 137, this.f_97736_ + 39, 0, 0, 14, 6, 14, 6);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 80, 176, 80);
+		guiGraphics.m_280163_(INVENTORY_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 74, 0, 0, 176, 100, 176, 100);
+		// The indicators share one row laid out by the INDICATOR_ constants, which gives horizontal
+		// offsets 45, 68, 91, 114 and 137 at 39 below the top edge. The checks run in list order,
+		// each once per pass and independently, so any combination of them can be visible at once.
+		for (int i = 0; i < INDICATORS.size(); i++) {
+			if (INDICATORS.get(i).test(world, entity))
+				renderIndicator(guiGraphics, i);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -98,6 +113,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws the indicator at the given position in the row, counted from zero on the left.
+	 */
+	private void renderIndicator(GuiGraphics guiGraphics, int index) {
+		int left = this.f_97735_ + INDICATOR_LEFT + index * INDICATOR_SPACING;
+		int top = this.f_97736_ + INDICATOR_TOP;
+		guiGraphics.m_280163_(INDICATOR_TEXTURE, left, top, 0, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT, INDICATOR_WIDTH, INDICATOR_HEIGHT);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
